The back views of a slide row ignore the row's padding and their own margins once layout finishes. onLayout always centres them across the full row height, even when a back layout asks to sit at the top or bottom of the row. In SCROLL mode, the gap that RelativeLayout leaves between the back view and the front wrapper is also thrown away. Back layouts with a margin, a padded row or a top/bottom alignment therefore end up in the wrong place. Back views should be positioned the way their layout params describe, and plain rows should look exactly as they do now.

Today the row gets its back views positioned twice. First, RelativeLayout's own onLayout places each child from the rules computed during measurement. Then this class's override moves each back view again. Vertically, the override always uses ((b - t) - measuredHeight) / 2. Horizontally, in SCROLL mode, it butts the back view directly against the front wrapper's left or right edge. In every other mode it keeps getLeft and getRight from the RelativeLayout pass and only re-centres the view vertically.

That second pass is where the layout params get lost. The vertical formula uses the whole row height. It never subtracts getPaddingTop or getPaddingBottom, and it never looks at the back view's topMargin or bottomMargin. It also never asks whether the inflated back layout carries ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. RelativeLayout would have honoured those rules, but the override then overwrites them with a centred position.

The horizontal SCROLL placement has the same blind spot. The left back view is attached with the LEFT_OF rule, and RelativeLayout resolves that rule by keeping the anchor's leftMargin plus the child's rightMargin between the two views. The override then sets the back view's right edge to exactly frontView.getLeft(), so that gap disappears. The mirror case happens on the right side with RIGHT_OF. The measurement pass is already careful here: onMeasure subtracts padding and both margins when it builds the child specs. Only layout disagrees with it.

A concrete case shows the vertical problem. Take a 120-pixel row with paddingTop 10 and paddingBottom 30, and an 80-high back view with no margins. The current code gives top = (120 - 80) / 2 = 20, so the view spans 20 to 100. The padded content area only runs from 10 to 90, so the view spills 10 pixels into the bottom padding. With the row's padding respected, the free space is 120 - 10 - 30 = 80. The view fills it exactly and starts at 10.

A horizontal case shows the SCROLL problem. The front wrapper sits at left 200 with no margin of its own. The left back view is 180 wide with a rightMargin of 20. The current code lays it out from 200 - 180 = 20 to 200, flush against the wrapper, and the 20-pixel margin is gone. Respecting the margin gives right = 200 - 0 - 20 = 180 and left = 0, which is where RelativeLayout's own pass puts it when the offset is zero.

I want one rule for the vertical position, shared by both sides. The available band runs from getPaddingTop() + topMargin down to rowHeight - getPaddingBottom() - bottomMargin. If the back view's params carry ALIGN_PARENT_TOP alone, its top is the top of that band. If they carry ALIGN_PARENT_BOTTOM alone, its bottom is the bottom of the band. In every other case, including both rules set or neither, it is centred inside the band. I read the rules through LayoutParams.getRules(), indexed by RelativeLayout.ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. The params are always RelativeLayout params here, either inflated against this row or created in the add methods, so the cast already made elsewhere in this class stays safe.

The important compatibility case is a plain row: no padding, no margins, no vertical rules. The band then runs from 0 to rowHeight, and the centred formula becomes (rowHeight - height) / 2. That is identical to the current expression, so every existing row keeps its pixels. For the 120-high row with an 80-high view, the result is still 20.

Horizontally, only SCROLL changes. The left back view's right edge becomes frontView.getLeft() minus the wrapper's leftMargin minus the back view's rightMargin. Its left edge is that value minus the measured width. The right back view starts at frontView.getRight() plus the wrapper's rightMargin plus the back view's leftMargin, and extends by its measured width. The wrapper's params come from frontView.getLayoutParams(). The wrapper was added with the front view's own RelativeLayout params, so that cast holds too.

Non-SCROLL back views keep their current behaviour. They keep their horizontal extent from getLeft and getRight, exactly as the REVEAL branch does today. REVEAL is pinned with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and RelativeLayout already applies padding and margins to that. I deliberately do not switch those views to measured width. The current code uses the extent from the RelativeLayout pass, and changing it could shift REVEAL rows.

The left and right blocks in both onMeasure and onLayout are near copies that differ only in which field and which action they read. Fixing the positioning twice in parallel would double the chance of the two sides drifting apart. So I fold each pair into one private helper: the measuring one takes the view and the row's specs, and the layout one takes the view, its action and which side it is on. The measuring helper keeps the exact spec arithmetic onMeasure uses today, so measurement is unchanged. The layout helper handles a null view by returning, which replaces the two null checks. Both helpers stay private, so nothing any caller reaches changes name or shape.

The SDK 10 path still runs right after super.onLayout in onLayout. It shifts the wrapper by offset, and only after that are the back views laid out against frontView.getLeft and getRight. SCROLL back views therefore still follow the shifted wrapper there, now with the margins kept. On newer SDKs the list drives movement through setTranslationX on the wrapper and on SCROLL back views. The layout position computed here is only the base those translations start from, and it now matches the RelativeLayout pass at rest. The list also reads getWidth of a back view to decide how far a row may open. Width is untouched by this work, so that distance stays the same.

Some edge cases need care. A back view taller than its band produces a negative free space. Integer division then centres it with equal overflow on both sides, rounding toward zero, which is how the current expression already behaves for an oversized view. A view with both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM is centred in the band. A MATCH_PARENT height is measured to fill the band exactly, so it lands at the band's top either way. A missing side is skipped, as it is now.

The header comment promises that onLayout centres the back views vertically, which will no longer be the whole truth. I rewrite that sentence to describe the padding, margins and top/bottom alignment. The old inline examples move into the helpers, and the SCROLL one uses values that include a margin.

A test should pin down several things. A plain 120-high row with an 80-high back view must still give top 20 on both sides. The padded row above must give top 10. ALIGN_PARENT_BOTTOM in that plain row must give top 40. In SCROLL mode, a 20-pixel rightMargin must leave the left back view ending 20 pixels before the wrapper. REVEAL back views must keep their RelativeLayout left and right.

@@ -3,8 +3,10 @@
  * FrontViewWrapLayout with a fixed id, and optional left and right back layouts beneath it. Each
  * back view is either placed beside the front wrapper (SCROLL), so it travels with it, or pinned
  * to the row's edge (REVEAL), so the moving front uncovers it. onMeasure re-measures the back
- * views against the row's final size. onLayout centres them vertically and, for SCROLL, attaches
- * them to the wrapper's current edges. setOffset stores a horizontal shift that onLayout applies
+ * views against the row's final size. onLayout places them vertically inside the row's padding and
+ * their own margins, pinned by ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM and centred otherwise, and,
+ * for SCROLL, attaches them to the wrapper's current edges with both views' margins kept between
+ * them. setOffset stores a horizontal shift that onLayout applies
  * to the wrapper only on SDK 10 and below.
  */
 package com.ralrinix.sharedparking.view.slideItemView.wrap;
@@ -182,28 +184,8 @@
         int h = MeasureSpec.makeMeasureSpec(getMeasuredHeight(),
                 MeasureSpec.EXACTLY);
 
-        if (leftBackView != null) {
-            LayoutParams params = (LayoutParams) leftBackView.getLayoutParams();
-            int childWidthSpec = getChildMeasureSpec(w,
-                    getPaddingLeft() + getPaddingRight() + params.leftMargin
-                            + params.rightMargin, params.width);
-            int childHeightSpec = getChildMeasureSpec(h,
-                    getPaddingTop() + getPaddingBottom() + params.topMargin
-                            + params.bottomMargin, params.height);
-            leftBackView.measure(childWidthSpec, childHeightSpec);
-        }
-
-        if (rightBackView != null) {
-            LayoutParams params = (LayoutParams) rightBackView.getLayoutParams();
-            int childWidthSpec = getChildMeasureSpec(w,
-                    getPaddingLeft() + getPaddingRight() + params.leftMargin
-                            + params.rightMargin, params.width);
-            int childHeightSpec = getChildMeasureSpec(h,
-                    getPaddingTop() + getPaddingBottom() + params.topMargin
-                            + params.bottomMargin, params.height);
-            rightBackView.measure(childWidthSpec, childHeightSpec);
-        }
-
+        measureBackView(leftBackView, w, h);
+        measureBackView(rightBackView, w, h);
     }
 
     @Override
@@ -215,39 +197,9 @@
             frontView.layout(frontView.getLeft() + offset, frontView.getTop(),
                     frontView.getRight() + offset, frontView.getBottom());
         }
-        if (leftBackView != null) {
-            // The top is relative to this row; for a 120 row and an 80-high back view, it is (120
-            // - 80) / 2 = 20.
-            int top = ((b - t) - leftBackView.getMeasuredHeight()) / 2;
-            if (leftAction == SlideListView.SlideAction.SCROLL) {
-                // The back view's right edge follows the wrapper's left edge; with the front at
-                // left 200 and a back view 200 wide, it spans 0 to 200.
-                leftBackView.layout(frontView.getLeft()
-                        - leftBackView.getMeasuredWidth(), top, frontView.getLeft(),
-                        top + leftBackView.getMeasuredHeight());
-            } else {
-                // REVEAL keeps the horizontal position from RelativeLayout's pass and only
-                // re-centres it vertically.
-                leftBackView.layout(leftBackView.getLeft(), top,
-                        leftBackView.getRight(), top
-                                + leftBackView.getMeasuredHeight());
-            }
-        }
-
-        if (rightBackView != null) {
-            int top = ((b - t) - rightBackView.getMeasuredHeight()) / 2;
-            if (rightAction == SlideListView.SlideAction.SCROLL) {
-                // The back view's left edge follows the wrapper's right edge; with the front
-                // ending at 520 and a back view 200 wide, it spans 520 to 720.
-                rightBackView.layout(frontView.getRight(), top,
-                        frontView.getRight() + rightBackView.getMeasuredWidth(),
-                        top + rightBackView.getMeasuredHeight());
-            } else {
-                rightBackView.layout(rightBackView.getLeft(), top,
-                        rightBackView.getRight(), top
-                                + rightBackView.getMeasuredHeight());
-            }
-        }
+        // The back views are placed after the wrapper, so SCROLL ones follow its final edges.
+        layoutBackView(leftBackView, leftAction, true, b - t);
+        layoutBackView(rightBackView, rightAction, false, b - t);
     }
 
     public FrontViewWrapLayout getFrontView() {
@@ -296,6 +248,78 @@
         requestLayout();
     }
 
+    /**
+     * Re-measures one back view against the row's final size, inside the row's padding and the
+     * view's own margins. A missing back view is ignored.
+     */
+    private void measureBackView(final View backView, final int rowWidthSpec,
+                                 final int rowHeightSpec) {
+        if (backView == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) backView.getLayoutParams();
+        int childWidthSpec = getChildMeasureSpec(rowWidthSpec,
+                getPaddingLeft() + getPaddingRight() + params.leftMargin
+                        + params.rightMargin, params.width);
+        int childHeightSpec = getChildMeasureSpec(rowHeightSpec,
+                getPaddingTop() + getPaddingBottom() + params.topMargin
+                        + params.bottomMargin, params.height);
+        backView.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Lays out one back view. SCROLL attaches it to the wrapper's current left or right edge,
+     * keeping the wrapper's and the back view's margins between them as RelativeLayout's LEFT_OF
+     * and RIGHT_OF do; any other action keeps the horizontal extent from RelativeLayout's pass.
+     */
+    private void layoutBackView(final View backView, final SlideListView.SlideAction action,
+                                final boolean leftSide, final int rowHeight) {
+        if (backView == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) backView.getLayoutParams();
+        int height = backView.getMeasuredHeight();
+        int top = getBackViewTop(params, height, rowHeight);
+        int left;
+        int right;
+        if (action == SlideListView.SlideAction.SCROLL) {
+            LayoutParams frontParams = (LayoutParams) frontView.getLayoutParams();
+            if (leftSide) {
+                // With the front at left 200 without a margin and a back view 180 wide with a
+                // right margin of 20, it spans 0 to 180.
+                right = frontView.getLeft() - frontParams.leftMargin - params.rightMargin;
+                left = right - backView.getMeasuredWidth();
+            } else {
+                left = frontView.getRight() + frontParams.rightMargin + params.leftMargin;
+                right = left + backView.getMeasuredWidth();
+            }
+        } else {
+            left = backView.getLeft();
+            right = backView.getRight();
+        }
+        backView.layout(left, top, right, top + height);
+    }
+
+    /**
+     * Top of a back view relative to this row, within the row's padding and the view's margins.
+     * ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM alone pins it to that side; otherwise it is centred.
+     * For a 120 row without padding or margins and an 80-high view: centred 20, top 0, bottom 40.
+     */
+    private int getBackViewTop(final LayoutParams params, final int height, final int rowHeight) {
+        int minTop = getPaddingTop() + params.topMargin;
+        int maxBottom = rowHeight - getPaddingBottom() - params.bottomMargin;
+        int[] rules = params.getRules();
+        boolean alignTop = rules[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+        boolean alignBottom = rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0;
+        if (alignTop && !alignBottom) {
+            return minTop;
+        }
+        if (alignBottom && !alignTop) {
+            return maxBottom - height;
+        }
+        return minTop + (maxBottom - minTop - height) / 2;
+    }
+
     private FrontViewWrapLayout frontView; //前景view布局
     private View leftBackView; //左侧后景view
     private View rightBackView; //右侧后景view
